The Cow-Gun's colored display name is typed out three times, and the name is written onto the gun item again on every entity interaction and every hand-out. The name should be defined once and applied once, so the gun that is given out and the check that recognises it cannot drift apart.

Right now the literal "§c§lCow-Gun §7(Right Click)" appears in three spots. Both `onInteract` and `giveCowGun` call `meta.setDisplayName` and then `gun.setItemMeta(meta)` with it, and the condition in `onInteract` compares the held item's display name against a third copy. Only the listener-side naming is wasted work, because apart from that naming `onInteract` only reads the player's held item and never reads `gun`. Still, it runs on every `PlayerInteractEntityEvent` for every player, even when no cow or gun is involved. The real risk is the triple literal. If someone recolors the name in `giveCowGun` and not in the check, every gun handed out afterwards silently stops working.

The fix is to hold the name in one private static final constant and to name the shared stack once, in the constructor, where `gun` and `meta` already exist as field initialisers. I prefer this to keeping the naming inside `giveCowGun` alone. The header comment describes both paths naming the stack "so they agree", and the constructor is the single point that both the registered listener instance and the command's throwaway instance pass through. `CowEvent` builds one instance through `new CowGun(this)` for registration, and the command builds `new CowGun(pl)` and immediately calls `giveCowGun(p)`. In both cases the constructor has already named the stack before anything reads it.

Behaviour stays as it is. Suppose a player holds iron barding named exactly "§c§lCow-Gun §7(Right Click)" and right-clicks a cow. Today the material and name checks pass and the cow is flung, and with the constant the same string is compared, so it is still flung. Suppose instead the barding is renamed "Cow-Gun". It fails the `equals` check before and after. A given-out item carries the same display name as before, just set earlier. The constructor signature and `giveCowGun(Player)` keep their shapes, so both callers compile unchanged.

The file's header comment states that both paths set the name first, and that becomes false, so I reword it. A test should give a gun through `giveCowGun`, then confirm that right-clicking a cow with that exact item triggers the launch, and that a differently named barding does not.

@@ -1,8 +1,8 @@
 /*
  * Turns a specially named iron horse armor item into a launcher. When a player holding it
  * right-clicks a cow, the listener flings the cow along the player's view, plays a wing sound and
- * schedules one flame burst at the cow. giveCowGun hands out the shared item stack, and both paths
- * set its display name first so they agree on it.
+ * schedules one flame burst at the cow. giveCowGun hands out the shared item stack, which is named
+ * once when the listener is built, and the check reads that same name.
  */
 package me.dallaNo.cowevent.util;
 
@@ -29,20 +29,23 @@
     private ItemStack gun = new ItemStack(Material.IRON_BARDING, 1);
     private ItemMeta meta = gun.getItemMeta();
 
+    // The display name shared by the handed-out gun and the interaction check
+    private static final String GUN_NAME = "§c§lCow-Gun §7(Right Click)";
+
     private CowEvent pl;
 
     public CowGun(CowEvent pl) {
         this.pl = pl;
+        meta.setDisplayName(GUN_NAME);
+        gun.setItemMeta(meta);
     }
 
     @EventHandler
     public void onInteract(PlayerInteractEntityEvent e) {
-        meta.setDisplayName("§c§lCow-Gun §7(Right Click)");
-        gun.setItemMeta(meta);
         Player p = e.getPlayer();
         // Both the material and the exact colored display name must match, so plain or renamed
         // iron horse armor does nothing.
-        if(p.getItemInHand().getType() == Material.IRON_BARDING && "§c§lCow-Gun §7(Right Click)".equals(p.getItemInHand().getItemMeta().getDisplayName())) {
+        if(p.getItemInHand().getType() == Material.IRON_BARDING && GUN_NAME.equals(p.getItemInHand().getItemMeta().getDisplayName())) {
             if(e.getRightClicked().getType() == EntityType.COW) {
                 // Example: a player looking along +X at a resting cow gives (1,0,0)+(0,0,0); times
                 // 4 that is (4,0,0), and Y is then forced to 0.2, so vertical aim never changes
@@ -72,8 +75,6 @@
     private int taskid;
 
     public void giveCowGun(Player p) {
-        meta.setDisplayName("§c§lCow-Gun §7(Right Click)");
-        gun.setItemMeta(meta);
         p.getInventory().addItem(gun);
     }
 }
